On the navigation bar, the top and bottom buttons move a selection with gaps only until its first or last row reaches the edge. The other selected rows stay scattered, and the button then goes grey, so the user cannot finish the job without moving rows one at a time. We want an option on the bar, off by default, that makes top and bottom bring all selected rows together at that end, in their current order, for lists and tables alike. With it on, top and bottom must stay enabled while they can still close a gap. Up and down keep working as now.

The four move methods for top and bottom all treat the selection as a rigid block. Each works out one shift and applies it to every selected row: top uses minus the first selected index, and bottom uses the size minus the last selected index minus one. The existing comments say plainly that gaps are kept, so this is deliberate behaviour and not an accident. It is still awkward for someone who picks several scattered rows and wants them all first or all last.

A concrete case for top: a list holds A, B, C, D, E, F and rows 2 and 4 are selected, so C and E. The present code shifts both by minus 2, which puts them at 0 and 2. The list becomes C, A, E, B, D, F. E has moved up, but A still sits between it and C.

The user cannot press top again to finish. After that move the first selected row is 0, doListMoveTop returns at once for such a selection, and doSelectionChanged greys out both top and up. The only way forward is to deselect C and deal with E alone, which is exactly the manual work a top button should spare.

Bottom mirrors this. With the same six rows and rows 1 and 3 selected, B and D, the shift is 2, so they land at 3 and 5 and the result is A, C, E, B, F, D. With gathering on, the targets are 4 and 5, and the result is A, C, E, F, B, D. For the top example, gathering gives targets 0 and 1, and the list reads C, E, A, B, D, F.

I do not want to change the default. The bar is constructed directly around a donor table, a parameters table and a user list, and those screens should keep the order their users get today. So the new behaviour is a boolean on the bar, false unless somebody calls setGatherRows. A setter suits this better than further constructor arguments, because the constructors already combine component and orientation, and another flag there would multiply them.

For the implementation, a single shift is no longer enough, since gathered rows can travel different distances. The add and reselect helpers take an array of indexes plus a shift, so I can hand them an array of final positions and a shift of zero. That leaves those helpers untouched. getTopRows and getBottomRows compute the final positions for either setting, and both the list and the table methods use them, so the two variants cannot drift apart on the arithmetic.

With the option off, getTopRows gives each index minus the first index, and getBottomRows adds the same shift as before to each index. Those are the positions the present lines reach through the shift argument, so the default outcome is the same. For rows 1 and 3 of six, bottom still gives 3 and 5.

The early returns need care. Today top gives up when the first selected index is 0, and bottom when the last selected index is the final row. With gathering on, a selection of rows 0 and 2 starts at the edge yet still has a gap to close, so that test would wrongly block it. isAtTop therefore asks whether the last selected index equals the selection length minus one. As the indexes are ascending and distinct, that holds only when they fill 0 upwards without a hole. isAtBottom asks whether the first index equals the row count minus the selection length.

The buttons must follow the same rule, otherwise the feature exists but cannot be clicked. doSelectionChanged now disables top and up as a pair when row 0 is selected. Up really is impossible there, but top may not be. I keep the outer condition and only vary where the disabled range starts: button 0 if the selection is already at the top, button 1 otherwise. The down and bottom pair gets the same treatment at its far end. With the option off, the calls end up with the same arguments as today.

That relies on disableButtons accepting a range whose two ends are equal. The existing calls and comments indicate an inclusive range from first to last index, so a range of one button probably works, but it is inherited and worth checking before this goes in.

Changing the option while something is already selected also has to refresh the buttons. If rows 0 and 2 are selected and gathering is switched on, top should light up immediately, not at the next click. So the setter calls doSelectionChanged with null, just as setToTable does after binding. I treat the option as belonging to the bar and not to the bound component, so reset and rebinding leave it alone, and the setter's comment says so.

I considered having up and down gather rows as well, or adding a separate pair of buttons. Up and down are one-step moves in which keeping the pattern is what people expect, and extra buttons would alter the bar for every screen. Restricting the option to top and bottom keeps it easy to explain.

Some edge cases come out naturally. A single selected row behaves the same with either setting, since there is no gap to close. If every row is selected, both checks hold with gathering on, because the last index is length minus one and the first index equals zero, so all four buttons are disabled and nothing moves. In the bottom methods the target positions have to be computed before any row is removed, while the size is still the full one; afterwards the arithmetic would be off by the selection length.

Tests should pin the default first: for both a list and a table of six rows, bottom with 1 and 3 selected gives 3 and 5, and top with 2 and 4 gives 0 and 2. With the option on, the same selections should give 4 and 5, and 0 and 1, with relative order preserved and the moved rows selected. I would also check that rows 0 and 2 leave top enabled but up disabled, that pressing top then closes the gap and disables it, and that toggling the option updates the buttons without a new selection.

@@ -40,6 +40,11 @@
 	 * rebinding never attach it to the buttons a second time.
 	 */
 	private boolean defaults_initialized = false;
+	/**
+	 * When true, top and bottom close the gaps between the selected rows; when false, the rows
+	 * keep their distances to each other.
+	 */
+	private boolean m_GatherRows = false;
 	
 	public BNavigationBar ()
 	{
@@ -102,6 +107,29 @@
 		m_list = null;
 		m_table = null;
 		init(UNDEFINED);
+	}
+	
+	/**
+	 * Chooses what top and bottom do with a selection that has gaps. By default the gaps are kept
+	 * and only the first or last selected row reaches the edge. With gather set to true all
+	 * selected rows end up next to each other at that edge, in their present order. Up and down
+	 * are not affected.
+	 * The option belongs to the bar, so it survives reset and binding to another component.
+	 */
+	public void setGatherRows (boolean gather)
+	{
+		m_GatherRows = gather;
+		// Whether top and bottom can still do something depends on the option, so the buttons are
+		// matched to the current selection straight away.
+		doSelectionChanged(null);
+	}
+
+	/**
+	 * Tells whether top and bottom bring the selected rows together.
+	 */
+	public boolean isGatherRows()
+	{
+		return m_GatherRows;
 	}
 	
 	public void setToTable (JTable table)
@@ -228,7 +256,8 @@
 	/**
 	 * Relies on rows being in ascending order, as getSelectedIndices and getSelectedRows return
 	 * them. Example with 5 rows: {0,2} disables top and up only; {4} disables down and bottom
-	 * only; in a one-row component, {0} disables all four.
+	 * only; in a one-row component, {0} disables all four. When rows are gathered, {0,2} disables
+	 * up only, because top can still close the gap; {2,4} likewise disables down only.
 	 */
 	void doSelectionChanged(int[] rows, int maxRow)
 	{
@@ -240,12 +269,64 @@
 		enableButtons(0, 3);
 		
 		if(rows[0] == 0) { // first row selected
-			disableButtons(0, 1);
+			disableButtons(isAtTop(rows) ? 0 : 1, 1);
 		}
 		
 		if(rows[rows.length - 1] == maxRow - 1) { // last row selected
-			disableButtons(2, 3);
-		}
+			disableButtons(2, isAtBottom(rows, maxRow) ? 3 : 2);
+		}
+	}
+
+	/**
+	 * True if a move to the top would change nothing. The rows are ascending and distinct, so
+	 * they fill the top without a gap exactly when the last one is at length - 1.
+	 */
+	private boolean isAtTop(int[] rows)
+	{
+		if(m_GatherRows) {
+			return rows[rows.length - 1] == rows.length - 1;
+		}
+		return rows[0] == 0;
+	}
+
+	/**
+	 * True if a move to the bottom would change nothing; counterpart of isAtTop.
+	 */
+	private boolean isAtBottom(int[] rows, int rowCount)
+	{
+		if(m_GatherRows) {
+			return rows[0] == rowCount - rows.length;
+		}
+		return rows[rows.length - 1] == rowCount - 1;
+	}
+
+	/**
+	 * Final indexes for a move to the top. Example: {2,4} becomes {0,2} when gaps are kept and
+	 * {0,1} when rows are gathered.
+	 */
+	private int[] getTopRows(int[] rows)
+	{
+		int length = rows.length;
+		int[] rv = new int[length];
+		for(int i = 0; i < length; i++) {
+			rv[i] = m_GatherRows ? i : rows[i] - rows[0];
+		}
+		return rv;
+	}
+
+	/**
+	 * Final indexes for a move to the bottom; rowCount is the size before any row is removed.
+	 * Example with 6 rows: {1,3} becomes {3,5} when gaps are kept and {4,5} when rows are gathered.
+	 */
+	private int[] getBottomRows(int[] rows, int rowCount)
+	{
+		int length = rows.length;
+		int shift = rowCount - rows[length - 1] - 1;
+		int[] rv = new int[length];
+		for(int i = 0; i < length; i++) {
+			rv[i] = m_GatherRows ? rowCount - length + i : rows[i] + shift;
+		}
+		return rv;
 	}
 	
 	void doListMove(ActionEvent e)
@@ -294,18 +375,17 @@
 
 	void doListMoveBottom(DefaultListModel model, int[] selectedRows)
 	{
-		int length = selectedRows.length;
-		if(selectedRows[length - 1] == model.getSize() - 1) { //can't move down
-			return;
-		}
-		// Example: size 6 with {1,3} selected gives shift 6-3-1=2, so the rows land at 3 and 5;
-		// the gap between them is kept.
-		int shift = model.getSize() - selectedRows[length - 1] - 1;
+		if(isAtBottom(selectedRows, model.getSize())) { //can't move down
+			return;
+		}
+		// Computed before the removal, while the model still has its full size. The target rows
+		// are final indexes, so no further shift is applied to them.
+		int[] targetRows = getBottomRows(selectedRows, model.getSize());
 		Object[] removedRowsData = removeListRows(model, selectedRows);
-		addListRows(model, selectedRows, shift, removedRowsData);
+		addListRows(model, targetRows, 0, removedRowsData);
 		m_list.revalidate();
 		m_list.repaint();
-		setListSelectionToRows(selectedRows, shift);
+		setListSelectionToRows(targetRows, 0);
 	}
 
 	void doListMoveDown(DefaultListModel model, int[] selectedRows)
@@ -323,16 +403,15 @@
 
 	void doListMoveTop(DefaultListModel model, int[] selectedRows)
 	{
-		if(selectedRows[0] == 0) { // can't move up
-			return;
-		}
+		if(isAtTop(selectedRows)) { // can't move up
+			return;
+		}
+		int[] targetRows = getTopRows(selectedRows);
 		Object[] removedRowsData = removeListRows(model, selectedRows);
-		// Shifts every row by the first index, so {2,4} becomes {0,2}; only the first selected row
-		// reaches index 0 and gaps are kept.
-		addListRows(model, selectedRows, -selectedRows[0], removedRowsData);
+		addListRows(model, targetRows, 0, removedRowsData);
 		m_list.revalidate();
 		m_list.repaint();
-		setListSelectionToRows(selectedRows, -selectedRows[0]);
+		setListSelectionToRows(targetRows, 0);
 	}
 
 	private void setListSelectionToRows(int[] rows, int shift)
@@ -425,16 +504,15 @@
 	
 	void doTableMoveBottom(DefaultTableModel model, int[] selectedRows)
 	{
-		int length = selectedRows.length;
-		if(selectedRows[length - 1] == m_table.getRowCount() - 1) { //can't move down
-			return;
-		}
-		// Same arithmetic as doListMoveBottom, with the table's row count as the size.
-		int shift = m_table.getRowCount() - selectedRows[length - 1] - 1;
+		if(isAtBottom(selectedRows, m_table.getRowCount())) { //can't move down
+			return;
+		}
+		// Same target rows as in doListMoveBottom, with the table's row count as the size.
+		int[] targetRows = getBottomRows(selectedRows, m_table.getRowCount());
 		Object[] removedRowsData = removeRows(model.getDataVector(), selectedRows);
-		addRows(model.getDataVector(), selectedRows, shift, removedRowsData);
+		addRows(model.getDataVector(), targetRows, 0, removedRowsData);
 		model.fireTableDataChanged();
-		setSelectionToRows(selectedRows, shift);
+		setSelectionToRows(targetRows, 0);
 	}
 	
 	void doTableMoveDown(DefaultTableModel model, int[] selectedRows)
@@ -451,13 +529,14 @@
 	
 	void doTableMoveTop(DefaultTableModel model, int[] selectedRows)
 	{
-		if(selectedRows[0] == 0) { // can't move up
-			return;
-		}
+		if(isAtTop(selectedRows)) { // can't move up
+			return;
+		}
+		int[] targetRows = getTopRows(selectedRows);
 		Object[] removedRowsData = removeRows(model.getDataVector(), selectedRows);
-		addRows(model.getDataVector(), selectedRows, -selectedRows[0], removedRowsData);
+		addRows(model.getDataVector(), targetRows, 0, removedRowsData);
 		model.fireTableDataChanged();
-		setSelectionToRows(selectedRows, -selectedRows[0]);
+		setSelectionToRows(targetRows, 0);
 	}
 	
 	private void setSelectionToRows(int[] rows, int shift)
